When a message exception wraps another one, the message buffer recorded on the inner failure does not reach the outer one. Code that catches and rethrows with a cause therefore produces an exception with no record of the action being performed, unless the caller copies the buffer by hand. An exception created around a cause should carry the buffer of the nearest message exception beneath it, even when other exceptions lie in between. This applies whenever no buffer, or a null one, is supplied. A buffer that is supplied must still win, and existing constructor calls must keep working.

The message buffer is the piece of context that makes these exceptions useful in a log: the constructor documentation describes it as a string form of the action being performed by a flow, a node or a mapper. It is most valuable at the point of failure, which is usually deep down. The exception that finally gets logged is often a wrapper created further up, and that is where the buffer goes missing.

The cause is plain in the constructors that accept a Throwable. The one taking only a cause calls super(cause) and its comment says no buffer is set. The one taking a reason and a cause does the same with super(reason, cause). The two that also accept a buffer assign the parameter as it comes, so a null argument leaves null in the field. None of the four looks at whether the cause itself is a MessageException holding a buffer, although in each of them the cause is right there as a parameter.

A concrete case: an inner message exception is created with the buffer "MAP amount", and a caller wraps it with the reason "mapping failed" and that inner exception as the cause. Under the present lines the outer messageBuffer stays at whatever the parent starts it with, probably null. With the new behaviour the constructor finds the field null, looks at the cause and stores "MAP amount". If the caller supplies "POST entry" as the third argument instead, the outer exception holds "POST entry" both before and after, because the assignment happens first and the lookup is skipped once the field is not null.

Looking only at the immediate cause would be too narrow. A typical chain has a RuntimeException or some checked wrapper between two message exceptions. Take an outer exception around an IllegalStateException, which in turn wraps the one holding "MAP amount": checking just the first cause finds an IllegalStateException and gives up. So I follow getCause until a message exception with a non-null buffer turns up. A message exception with a null buffer does not end the search either, since it has nothing to offer.

When several message exceptions in the chain have different buffers, one must be chosen. I take the nearest, meaning the first met when walking down from the direct cause. Whoever supplied a buffer at a middle layer did so deliberately, and that choice should hold against deeper ones in the same way that a buffer given to the outermost exception does. Joining all of them into one string is tempting, but it would create a new text that no caller produced and would repeat content as layers add up. The deeper buffers remain on their own exceptions in the cause chain.

I could leave the constructors alone and ask each catch site to pass the inner buffer along. That puts the same small duty on every caller, and the failure when someone forgets is silent. ParseException, MessageNotFoundException and MetaDataException all extend this class, so doing the work in the base constructors covers them wherever they delegate to a form that takes a cause, with no change of their own. The constructor signatures stay as they are, so their super calls still compile.

Another option is to resolve the buffer lazily when it is read. The field is inherited and written directly here, and the parent or a logging class probably reads it directly or through an accessor I would have to override on a guess. Settling the value at construction means every reader sees the same thing, whichever way it reads. It also means a wrapper of a wrapper normally finds its answer on the first step, because the inner wrapper has already taken the buffer over.

The search must not loop forever. Java forbids an exception from being its own direct cause, but two exceptions can be made to point at each other through initCause, and getCause can be overridden. Hanging inside the constructor of an exception would be a miserable way to fail, so I remember each throwable already visited and stop at the first repeat. The record has to go by identity and not by equals, since an exception class is free to define equality and two equal but distinct links must both be examined. IdentityHashMap does exactly that and needs nothing beyond the standard library.

Null handling falls out naturally. A null cause means the walk never starts, the lookup returns null, and the field is set to the null it already held. In the forms without a buffer parameter I only touch the field when it is null, so if the parent ever gives it another starting value, or fills it itself, that value is respected. The field's type is probably String, given that String parameters are assigned to it and it is documented as a string representation.

There are two limits I accept. Only message exceptions are consulted: the field is inherited from a parent in another package and is most likely protected, so I can reach it through a MessageException reference but not through a reference of the parent's type. And a cause attached afterwards through initCause is not examined. Overriding that public method would widen the visible surface of the class, which could alter its implicit serial version for anyone who serialises these exceptions. Keeping both new helpers private avoids that, and the class description states the initCause limit openly.

The visible effect is on content, not on control flow: an exception that used to reach the log with no buffer now brings the nested one. Nothing different is thrown, and the reason and cause go to the parent as before. The comments beside the four constructors and the description of the buffer parameter have to follow, because saying that no buffer is set would become untrue.

Tests need a small concrete subclass that passes its arguments through and exposes the field. They should pin down that each of the four cause forms picks up a nested buffer, that an explicit buffer wins, that an explicit null falls back, and that an unrelated exception in the middle does not block the search. I would also cover the nearest of two buffers being chosen, a null cause, a chain with no message exception in it, and two exceptions that cause each other, with a timeout on the last.

@@ -1,12 +1,20 @@
 package com.oblatro.meridian.userapi;
 
 import com.oblatro.meridian.shared.PromptableSendToErrorException;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 
 /**
  * Abstract class for message manipulations exceptions.
  * <p>
+ * An exception created around a cause keeps the message buffer of the failure it wraps: when no buffer
+ * is given, or the given one is null, the buffer of the nearest message exception in the chain of causes
+ * is used. Other exceptions in between are passed over. A buffer that is given always wins.
+ * <p>
+ * A cause attached later through {@link Throwable#initCause(Throwable)} is not searched for a buffer.
  */
 public abstract class MessageException extends PromptableSendToErrorException {
 	/**
@@ -60,8 +68,10 @@
 	 *          nested throwable.
 	 */
 	public MessageException(final Throwable cause) {
-		// No buffer is set in this form.
+		// No buffer can be given in this form.
 		super(cause);
+		// The buffer of the nested failure is kept, if there is one.
+		adoptMessageBuffer(cause);
 	}
 
 	/**
@@ -71,12 +81,14 @@
 	 *          nested throwable.
 	 * @param messageBuffer
 	 *          a string representation of the action to be performed by either a flow or node, including mappers. included only for logging purposes, can be null.
+	 *          When null, the buffer of the nearest message exception among the causes is used.
 	 */
 	public MessageException(final Throwable cause, final String messageBuffer) {
 		// Cause only; the reason comes from the parent's handling of the cause.
 		super(cause);
-		// The buffer is for logging only and may be null.
+		// The buffer is for logging only. If it is null, the one of the nested failure is kept.
 		this.messageBuffer = messageBuffer;
+		adoptMessageBuffer(cause);
 	}
 
 	/**
@@ -88,8 +100,10 @@
 	 *          nested throwable
 	 */
 	public MessageException(final String reason, final Throwable cause) {
-		// Reason and cause, with no buffer.
+		// Reason and cause; no buffer can be given in this form.
 		super(reason, cause);
+		// The buffer of the nested failure is kept, if there is one.
+		adoptMessageBuffer(cause);
 	}
 
 	/**
@@ -101,11 +115,49 @@
 	 *          nested throwable.
 	 * @param messageBuffer
 	 *          a string representation of the action to be performed by either a flow or node, including mappers. included only for logging purposes, can be null.
+	 *          When null, the buffer of the nearest message exception among the causes is used.
 	 */
 	public MessageException(final String reason, final Throwable cause, final String messageBuffer) {
 		// The buffer cannot go through the parent constructor here, so it is assigned below.
 		super(reason, cause);
-		// The buffer is for logging only and may be null.
+		// The buffer is for logging only. If it is null, the one of the nested failure is kept.
 		this.messageBuffer = messageBuffer;
+		adoptMessageBuffer(cause);
+	}
+
+	/**
+	 * Takes over the message buffer of the nested failure, unless this exception has a buffer already.
+	 * 
+	 * @param cause
+	 *          nested throwable, can be null.
+	 */
+	private void adoptMessageBuffer(final Throwable cause) {
+		if (this.messageBuffer == null) {
+			this.messageBuffer = findMessageBuffer(cause);
+		}
+	}
+
+	/**
+	 * Walks down a chain of causes and returns the first message buffer met.
+	 * 
+	 * @param cause
+	 *          throwable to start from, can be null.
+	 * @return the nearest message buffer, null if no message exception in the chain has one.
+	 */
+	private static String findMessageBuffer(final Throwable cause) {
+		// Causes can lead back to each other, so the walk stops at the first throwable seen twice.
+		final Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		Throwable current = cause;
+		while (current != null && visited.put(current, Boolean.TRUE) == null) {
+			if (current instanceof MessageException) {
+				final String nestedBuffer = ((MessageException) current).messageBuffer;
+				// A message exception without a buffer does not end the search.
+				if (nestedBuffer != null) {
+					return nestedBuffer;
+				}
+			}
+			current = current.getCause();
+		}
+		return null;
 	}
 }
